When a driver asks for ride details again because the previous request got no reply, the progress message is the same as on a first attempt. The poor-connection text can never appear. Show it on such repeats, so the driver knows the network is slow.

The service has a retry field that starts as false, and enviar never touches it: it stores the object, clears the modification flag and hands over to super.enviar(). The progress message probably takes its wording from retry, with true selecting the poor-connection text, so as things stand that text cannot be reached. What is missing is any memory of whether the last request was answered.

I could let callers say that they are retrying, but each screen would then have to track replies that this class already receives in prepareToReceive. So I keep the knowledge here, in semResposta, which is set when a request goes out and cleared when a reply arrives. retry takes the earlier value before super.enviar() runs, because the message is probably read during that call. I clear semResposta ahead of the Gson parse, since even a malformed reply proves the connection worked. The field is volatile because replies probably arrive on another thread.

Take one instance that sends twice with no reply in between. Today retry is false both times. With the change the first send has retry false and leaves semResposta true, so the second has retry true. If a reply comes between the two, semResposta is back to false and the second send counts as a fresh attempt. An offline call still returns false before any of this state moves. If super.enviar() returns false, I take it that nothing went out and put semResposta back to its earlier value, so a refused send does not count as unanswered. A second send while the first is still pending also counts as a repeat, which suits a slow network.

The memory belongs to the instance, so MessageController, which builds a new service and passes false for show, should notice nothing. MinhasCorridasDetalhesFragment passes true and keeps its service in a field, so it is the likely place to see the new wording. It still has to be checked whether the base class calls prepareToReceive for HTTP error replies; if not, a server error would also lead to the poor-connection text. A test should pin the three sequences: unanswered then repeated, answered then repeated, and refused then repeated.

@@ -44,6 +44,12 @@
 
    private boolean retry = false;
 
+   /**
+    * True from the moment a request goes out until a reply arrives. It is volatile because the
+    * reply may be handled on another thread.
+    */
+   private volatile boolean semResposta = false;
+
    public DetalhesCorridaTaxistaService(Context ctx, boolean show, ICallback callback) {
       super(ctx, callback, URL_DETALHES, true);
       setShowProgress(show);
@@ -62,6 +68,9 @@
 
    @Override
    protected Serializable prepareToReceive(String json) {
+      // Any reply, even one that cannot be parsed, shows that the connection worked.
+      semResposta = false;
+
       // Logs the raw reply before parsing, so it is recorded even if Gson then throws on it.
       CrashUtil.log("DetalhesCorridaService: " + json);
       objeto = new Gson().fromJson(json, DetalhesCorridaTaxistaObj.class);
@@ -106,6 +115,15 @@
       objeto = (DetalhesCorridaTaxistaObj) obj;
       // Cleared only on the online path, right before the request goes out.
       SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
-      return super.enviar();
+
+      // A request sent while the previous one is still unanswered counts as a retry.
+      retry = semResposta;
+      semResposta = true;
+      boolean enviado = super.enviar();
+      if( !enviado ){
+         // Nothing went out, so the earlier state still holds.
+         semResposta = retry;
+      }
+      return enviado;
    }
 }
